The app list is hard to scan. Debuggable apps are placed first, but inside each of the two groups the apps stay in whatever order the system happened to return them. The order can change between loads and bears no relation to the names the user sees. The list should stay alphabetical by each app's visible name within each group, with debuggable apps still on top. The comparison should ignore case and follow the device's locale. Apps whose names compare equal should still get a fixed, repeatable position.

Today the list is built by querying the installed applications on the computation scheduler. flatMap splits the result into single items, filter drops system apps and the app's own package, and toSortedList gathers what is left with an inline comparator. That comparator looks only at FLAG_DEBUGGABLE. It returns -1 when the first app is debuggable and the second is not, 1 in the reverse case, and 0 whenever both have the flag or both lack it. So the only ordering the user ever gets is "debuggable first". Everything else is whatever order getInstalledApplications produced.

Because toSortedList sorts with a stable sort, all the ties keep their incoming order. That order is the PackageManager's, which is not alphabetical and not something the user can predict. With a few dozen installed apps, finding one means reading the whole list, and the order can shift after an install or update. That is the gap I want to close. The debuggable split is a deliberate choice in the existing code, so I keep it as the primary key. The visible app name becomes the secondary key, and the package name the last one.

The name has to be the label the user sees, not the package name. A package like com.example.zeta can be labelled "Alpha", and sorting by package would look random from the user's side. The label comes from mPackageManager.getApplicationLabel. That is not free, because it may load resources from the other app. A comparator is called O(n log n) times, so calling it inside the comparator would repeat the lookup many times per app.

So I resolve each label once, as the item passes through the chain, in a doOnNext placed between filter and toSortedList. Its results go into a local map from packageName to label, which the comparator then reads. This all stays on the computation thread. subscribeOn puts the source there, and doOnNext, filter and the final sort in toSortedList all run on the thread that delivers onNext and onCompleted. observeOn(AndroidSchedulers.mainThread()) comes after the sort. The map is filled and read on that one thread in sequence, so a plain HashMap is enough. The map and the collator are local to one load, so a second call to loadApplicatinsList does not share anything with the first.

I considered doing the label ordering after the fact on the main thread in the subscribe callback, by re-sorting applicationInfos there. That would move PackageManager label lookups onto the main thread, which is exactly what the background chain exists to avoid. Another option is mapping each ApplicationInfo into a holder object carrying its label. That would change the element type that reaches the subscriber, initRecyclerView and the adapter, which is built with a List<ApplicationInfo>. The side map keeps the emitted type untouched, so the subscriber and the adapter constructor call stay exactly as they are.

For the comparison itself, String.compareTo would put every capitalised label before every lowercase one and would handle accented letters by code point. A java.text.Collator for Locale.getDefault() with strength SECONDARY ignores case differences but still distinguishes accents. That matches how people expect a name list to read. Collator instances are not thread safe. Here it is created per load and used only on the sorting thread, so that is fine.

Labels can compare equal. Two apps can both be called "Notes", or differ only in case. For those I fall back to packageName.compareTo, which is unique per installed app, so no two entries ever compare as 0. The final order is then fully determined by the set of installed apps and no longer by the order they arrived in.

getApplicationLabel normally returns something. Still, an app can expose an empty or whitespace-only label, and a null would break toString. The resolver trims the label and falls back to the package name when nothing usable is left. The lookup helper that reads the map also falls back to the package name if an entry is somehow missing, so the comparator never hands null to the collator.

The inline comparator body moves into a small private static method that compares by the debuggable flag alone. Its logic stays as it is: the same two masked values and the same -1, 1 and 0 outcomes. Its comment, which says equal flags give 0, now needs to say that 0 hands the decision to the label. A second static method chains the three keys: debuggable, then collated label, then package name. The lambda passed to toSortedList just delegates to it. This also makes the ordering rule readable in one place instead of being buried in the Rx chain.

A worked example helps. Suppose the filter lets through com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha", and com.example.dev labelled "Dev Tool" with FLAG_DEBUGGABLE, arriving in that order. Under the present comparator the result is Dev Tool, Zeta, alpha. The debuggable app is moved up, and the two ties keep their arrival order. Under the new rules the result is Dev Tool, alpha, Zeta. The debuggable group still comes first. Inside the other group, the collator ignores the lowercase "a" and places "alpha" before "Zeta", where a plain compareTo would have put "Zeta" first.

A second case covers equal labels: com.b.notes and com.a.notes, both labelled "Notes", neither debuggable, arriving in that order. Today they stay in arrival order, com.b.notes then com.a.notes. With the new comparator the labels tie, the package fallback applies, and com.a.notes comes first no matter how they arrive.

One effect outside the visible list needs mentioning. On the first load, when mApp.getWidgetAppStateList() is null, the state list is built by walking applicationInfos in order, so its entries now follow the new sorted order too. On later loads only missing packages are appended, in list order, and existing entries and their flags are untouched. Nothing that identifies entries changes, since they are still keyed by package name with the same false default. The adapter probably matches states by package name rather than by position, but that is worth checking.

Beyond the chain and the new helpers, the changes are small. java.text.Collator, java.util.HashMap, java.util.Locale and java.util.Map need importing. The comment above the chain that says toSortedList gathers the survivors has to describe the new label step and ordering. The class header should say that each group is ordered by label.

A test should pin down several things. Debuggable apps always precede non-debuggable ones regardless of label. Within a group, labels differing only in case sort case-insensitively. Equal labels order by package name. Empty or whitespace labels sort under their package name. And the comparator never returns 0 for two distinct packages, so shuffled inputs always produce the same output list.

@@ -2,7 +2,8 @@
  * Shows the device's user-installed apps in a list and keeps an application-wide list of
  * per-package widget states in step with them. onCreateView binds the views, sets the toolbar
  * title and starts loadApplicatinsList. That method queries installed apps on a computation
- * thread, drops system apps and the app's own package, and sorts debuggable apps first. Back on
+ * thread, drops system apps and the app's own package, and sorts debuggable apps first, with each
+ * group ordered alphabetically by the app's visible label and then by package name. Back on
  * the main thread it closes the progress dialog, merges the package names into the shared
  * WidgetAppState list and fills the RecyclerView. The profile and payment icons hand navigation to
  * the host activity. onAttach must run before onCreateView because mActivity is read there.
@@ -38,8 +39,12 @@
 import com.renbenix.cashile.model.WidgetAppState;
 import com.renbenix.cashile.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -191,6 +196,14 @@
             mActivity.showProgressDialog();
         }
 
+        // Labels are resolved once per listed app while the items pass through the background
+        // thread, so the comparator never asks the PackageManager again. Both objects belong to
+        // this load only and are touched only on the thread that runs the sort. The collator
+        // compares labels in the device's locale and ignores differences of case.
+        final Map<String, String> appLabels = new HashMap<>();
+        final Collator labelCollator = Collator.getInstance(Locale.getDefault());
+        labelCollator.setStrength(Collator.SECONDARY);
+
         // Emits the whole installed list once and then completes. The query runs on whichever
         // thread subscribeOn selects, which here is the computation scheduler.
         Observable<List<ApplicationInfo>> observable = Observable.create(subscriber -> {
@@ -202,7 +215,9 @@
 
         // flatMap splits the list into single ApplicationInfo items so that filter can test each
         // one. An app is kept only if FLAG_SYSTEM is clear and its package is not the app's own.
-        // toSortedList then gathers the survivors back into one sorted list.
+        // doOnNext records the label of every survivor, and toSortedList then gathers them back
+        // into one list ordered by compareApplications: debuggable apps first, then by label,
+        // then by package name.
         observable.subscribeOn(Schedulers.computation()).flatMap(new Func1<List<ApplicationInfo>,
                 Observable<ApplicationInfo>>() {
             @Override
@@ -212,23 +227,11 @@
         }).filter(applicationInfo -> ((applicationInfo.flags &
                 ApplicationInfo.FLAG_SYSTEM) == 0) &&
                 !"com.renbenix.cashile".equals(applicationInfo.packageName))
-                .toSortedList((applicationInfo, applicationInfo2) -> {
-                    // Debuggable apps are listed first
-                    int isApplicationInfo2Debuggable = applicationInfo2.flags & ApplicationInfo.FLAG_DEBUGGABLE;
-                    // A non-zero masked value means the app is debuggable. If A is debuggable and
-                    // B is not, the comparator returns -1 and A sorts first. If both match, either
-                    // both debuggable or both not, it returns 0.
-                    int isApplicationInfoDebuggable = applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE;
-
-                    if((isApplicationInfo2Debuggable != 0 && isApplicationInfoDebuggable != 0)
-                            || (isApplicationInfo2Debuggable == 0 && isApplicationInfoDebuggable == 0)) {
-                        return 0;
-                    } else if(isApplicationInfoDebuggable != 0) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(applicationInfos -> {
+                .doOnNext(applicationInfo -> appLabels.put(applicationInfo.packageName,
+                        resolveAppLabel(applicationInfo)))
+                .toSortedList((applicationInfo, applicationInfo2) ->
+                        compareApplications(applicationInfo, applicationInfo2, appLabels, labelCollator))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(applicationInfos -> {
                     // observeOn delivers the result on the main thread, which is required before
                     // touching the dialog or the RecyclerView.
                     if (Utils.dialogCheck(mActivity, AppsListFragment.this)) {
@@ -266,4 +269,63 @@
                     }
                 });
     }
+
+    /**
+     * Orders two apps for the list. Debuggable apps come before the others. Inside each of the
+     * two groups the apps follow their labels alphabetically, and apps whose labels compare equal
+     * fall back to their package names, so the order never depends on what the PackageManager
+     * happened to return first.
+     */
+    private static int compareApplications(ApplicationInfo applicationInfo,
+                                           ApplicationInfo applicationInfo2,
+                                           Map<String, String> labels,
+                                           Collator collator) {
+        int debuggableOrder = compareByDebuggable(applicationInfo, applicationInfo2);
+        if (debuggableOrder != 0) {
+            return debuggableOrder;
+        }
+        int labelOrder = collator.compare(labelOf(applicationInfo, labels),
+                labelOf(applicationInfo2, labels));
+        if (labelOrder != 0) {
+            return labelOrder;
+        }
+        return applicationInfo.packageName.compareTo(applicationInfo2.packageName);
+    }
+
+    private static int compareByDebuggable(ApplicationInfo applicationInfo,
+                                           ApplicationInfo applicationInfo2) {
+        // Debuggable apps are listed first
+        int isApplicationInfo2Debuggable = applicationInfo2.flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        // A non-zero masked value means the app is debuggable. If A is debuggable and B is not,
+        // this returns -1 and A sorts first. If both match, either both debuggable or both not,
+        // it returns 0 and the label decides.
+        int isApplicationInfoDebuggable = applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE;
+
+        if((isApplicationInfo2Debuggable != 0 && isApplicationInfoDebuggable != 0)
+                || (isApplicationInfo2Debuggable == 0 && isApplicationInfoDebuggable == 0)) {
+            return 0;
+        } else if(isApplicationInfoDebuggable != 0) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    private static String labelOf(ApplicationInfo applicationInfo, Map<String, String> labels) {
+        String label = labels.get(applicationInfo.packageName);
+        return label != null ? label : applicationInfo.packageName;
+    }
+
+    /**
+     * Returns the label the user sees for the app, trimmed. An app without a usable label is
+     * sorted under its package name instead.
+     */
+    private String resolveAppLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = mPackageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            return applicationInfo.packageName;
+        }
+        String trimmedLabel = label.toString().trim();
+        return trimmedLabel.isEmpty() ? applicationInfo.packageName : trimmedLabel;
+    }
 }
